Escape in the throttling dialog is too eager in one situation and dead in another. If the user is typing in a table cell or has a drop-down open, Escape closes the whole dialog and throws away everything entered so far, instead of only abandoning that edit or closing the list. If focus is in a component added after the window was built, the dialog does not react to the key itself. Escape should go first to whatever the focused component uses it for, and otherwise close the dialog like Cancel, wherever focus is. Only plain Escape has to do this; combinations such as Shift+Escape may stop closing it.

At present Escape is handled by a key listener. Once the window is put together, addKeyListeners walks the component tree from the dialog down and gives every component it finds the same cKeyHandler. That handler looks only at the key code: on VK_ESCAPE it calls setVisible(false) and dispose(), and for any other key it returns. It never asks what the focused component is doing.

The first problem is the order in which Swing deals with a key press. A JComponent hands the event to its key listeners before it looks at its own key bindings. A JTable cancels a cell edit through a binding, and a JComboBox closes its popup the same way, so both come second here. By the time the table could cancel its edit, the dialog has already been disposed.

This matters with a table because JTable normally keeps the focus when an edit starts by typing on a selected cell. The key events then go to the table, which carries the listener because the walk reaches it; the comment on addKeyListeners names the table explicitly. I have not established which columns can be edited, but in a settings dialog some probably can. A user who mistypes a value and presses Escape to take it back loses all the other changes as well.

The second problem is the reverse. The walk happens once, and the comment above the call says as much: only components present at that moment get the handler. Anything that joins the tree later, such as the component a table creates for editing, has no listener. If focus sits in such a component and nothing else uses the key, Escape does nothing to the dialog.

Both problems come from attaching the behaviour to individual components when it belongs to the window. Swing has a place for that: an input map on the root pane with the condition WHEN_IN_FOCUSED_WINDOW. Such a binding is consulted only after the focused component and its ancestors have had their chance, and it does not depend on which components existed at set-up time. The root pane is already used a few lines further down to make okBtn the default button, so Enter and Escape end up being set up in the same spot and in the same spirit.

I could keep the listener and teach it to step aside when a table is editing or a popup is open. That means a list of component types in the dialog, which goes wrong as soon as the panel gains another kind of field. It would also need a container listener to catch late additions, and an editor component equipped that way would then close the dialog itself unless yet another check prevented it. The binding gets the right order from Swing without any of this.

Take a table cell being edited with the focus still on the table, and a press of VK_ESCAPE with no modifiers. Under the present lines the listener matches the key code and the dialog is gone. Under the new ones no listener intercepts the key, the table's own cancel action ends the edit, and the dialog stays open. A second Escape finds nothing being edited; the table's cancel action is disabled in that state, so the key travels on to the root pane and the dialog closes. With focus on a plain button, one Escape closes the dialog both before and after.

One difference comes from the key stroke itself. The old handler ignores modifiers, so Shift+Escape closes the dialog today. KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) matches only the bare key, so Shift+Escape no longer does. That is the usual meaning of a cancel key and I see no reason to register every combination. The closing steps stay setVisible(false) followed by dispose(), so Escape still leaves without sending anything.

With the binding in place, cKeyHandler and addKeyListeners have no job left, and keeping them would invite someone to attach the old listener again. Both are protected, so a subclass could in theory use them. I know of no code elsewhere that refers to this dialog's handler, so I take them out together with the imports that only they need. KeyEvent stays for the key code, and Container stays because the window set-up still uses it for the content pane. The set-up no longer has to run after all the add calls, so the comment that demands this has to change too.

A test should pin down the order more than the closing. It should show the dialog, start an edit in the table by typing, send Escape, and check that the edit has ended while the dialog is still showing, then send Escape again and check that it is gone. A second case should add a text field after construction, focus it, and expect one Escape to close the dialog. Both need a real display, since focus decides the route. The point to check on the oldest supported Java is that the table's cancel action really is disabled when no cell is being edited, because the second Escape depends on it.

@@ -5,22 +5,23 @@
 import com.ralnoro.visuals.common.ClientDialog;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for the throttled domain settings
@@ -117,9 +118,8 @@
 		
 
 		
-		// This must follow all the add calls: only components present now get the Escape handler,
-		// searched recursively.
-		addKeyListeners(this, new cKeyHandler());
+		// Escape anywhere acts like Cancel, unless the focused component uses the key itself.
+		bindEscape();
 		
 		// Enter anywhere triggers OK.
 		getRootPane().setDefaultButton(okBtn);
@@ -162,44 +162,26 @@
           }      
     }
     
-    /** Local KeyHandler class for handling keypresses when the indicator is in focus */
-    protected class cKeyHandler extends KeyAdapter
+    /**
+     * Makes Escape act like Cancel: the dialog closes and nothing is sent to the server.
+     * The key is bound to the window, so a cell being edited or an open popup gets it first,
+     * and components added later are covered too.
+     */
+    private void bindEscape()
     {
-    public void keyPressed(KeyEvent e)
-    {
-      int eKeyCode = e.getKeyCode();
-      switch(eKeyCode)
-      {
-      	
-      	// Escape acts like Cancel: the dialog closes and nothing is sent to the server.
-      	case java.awt.event.KeyEvent.VK_ESCAPE: 
-      		setVisible(false);
-      		dispose();
-      		return;
-      	default:
-      		return;
-      }
-    }
-
-    } // protected class cKeyHandler extends KeyAdapter
-
-    /**
-     * Walks the component tree depth-first, so nested panels and the table also get the handler.
-     */
-    protected void addKeyListeners(Container container,
-    		cKeyHandler keyHandler)
-    {
-    	// Add a key listener to each of the components in this container that has one
-    	Component[] aComps = container.getComponents();
-    	int nComps = aComps.length;
-    	for (int iComp = 0; iComp < nComps; iComp++) {
-    		aComps[iComp].addKeyListener(keyHandler);
-    		if (aComps[iComp] instanceof Container)
+    	String actionKey = "closeOnEscape";
+    	JComponent root = getRootPane();
+    	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+    	root.getActionMap().put(actionKey, new AbstractAction()
+    	{
+    		public void actionPerformed(ActionEvent e)
     		{
-    			addKeyListeners((Container)aComps[iComp], keyHandler);
-    		} // if (aComps[iComp] instanceof Container)
-    	} // for (int iComp = 0; iComp < nComps; iComp++)
-    } // protected void addKeyListeners(Container container...
+    			setVisible(false);
+    			dispose();
+    		}
+    	});
+    } // private void bindEscape()
 
     /**
 	 * @return true if the domain settings were saved
